Search results show each title as plain text, so when a query matches only part of a long name, nothing in the row shows why it turned up. The search word should be marked inside the result names in the same orange the list already uses for scores. Matching should ignore case and mark every occurrence. Without a search word the list should look exactly as it does now. Changing the search word should refresh the rows already on screen. Reused rows must never keep marking from an earlier title.

Today `convert` ends by handing `item.name` straight to `holder.setText(R.id.video_name_tv, ...)`. The adapter has no idea what the user typed, because it only holds the list of `VideoDetailModel` items. Any marking has to start by giving the adapter the current search word. The status line already shows the file's habit of resolving colours through `AppContextHolder.appContext.getResources()` and `getColor(..., getTheme())`. I follow that habit so the mark uses `R.color.cFF6D2F`, the orange already used for scores, rather than a new colour.

The search word arrives through a public setter, not a constructor argument. The fragment builds the adapter once with `SearchResultAdapter(arrayListOf())` and reuses it across queries, so a constructor parameter would not fit that use. A constructor parameter would also break that call. The setter trims the word and calls `notifyDataSetChanged()`, because rows already bound for the old query need to redraw with the new marking. Nobody calls it yet, so the list looks as it does today until the fragment, which probably knows the query when it loads results, passes the word in. That wiring still has to be done on the fragment side.

The marking itself goes in a private helper that returns a `CharSequence`. When there is nothing to mark it returns the plain `String`, and otherwise a `SpannableString` with a `ForegroundColorSpan` over each match. I match with `String.regionMatches(true, ...)` instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original name. `regionMatches` compares in place, so every span index is a real index into `name`. After a hit the scan jumps past the match, so overlapping hits such as "aa" in "aaa" give one span, not two overlapping ones.

For edge cases, an empty or null name is returned as it is. `setText` already gets that value today, so nothing changes for those rows. A null, empty or whitespace-only keyword also returns the name untouched, because the setter trims and `TextUtils.isEmpty` then sees an empty string. Resources can be missing, and the status line handles that by falling back to colour 0, which is fully transparent. Copying that here would make the matched letters invisible. So when `getResources()` returns null the helper skips marking and shows the plain name. The `SpannableString` is created only on the first hit, so names with no match stay plain strings. Row reuse is not a problem. The name view is always given a fresh value, either spanned or plain, so no row can show spans left over from an older title.

Here is an example. With keyword "love" and name "Love and Lovers", the present code shows "Love and Lovers" with no marking. The new code marks offsets 0 to 4 and 9 to 13, so both "Love" and "Love" in "Lovers" turn orange while the rest keeps its normal colour. With keyword "xyz" and the same name, the loop finds no region, the helper returns the original string, and the row looks the same as today. With no keyword set, which is every screen until the fragment calls the setter, the first check returns the name unchanged.

The header comment describes the row as a cover, a plain name and a status line, so it gets a sentence about the marking. The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages next to the `TextUtils` import already in use. The status line logic, the score rule for category 1 and the grey progress text stay exactly as they are.

A test should check that matching ignores case and covers every occurrence. It should check that "Love and Lovers" with "love" yields spans at 0–4 and 9–13, and that a name with no match comes back as the same `String`. It should check that null or blank keywords and null names pass through untouched. Finally, it should check that calling the setter notifies the adapter so bound rows rebind.

@@ -1,13 +1,17 @@
 /*
  * Shows search results with a cover, a name and one status line. For category 1 the status line
  * holds a positive score in orange. Other categories show the update-progress text in grey. In any
- * other case the line is left blank.
+ * other case the line is left blank. When a search word is set, every case-insensitive match of it
+ * inside the name is marked in the same orange as the score.
  */
 package com.video.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +27,19 @@
 import java.util.ArrayList;
 
 public final class SearchResultAdapter extends BaseQuickAdapter<VideoDetailModel, BaseViewHolder> implements LoadMoreModule {
+    private String keyword;
+
     public SearchResultAdapter(ArrayList<VideoDetailModel> data) {
         super(R.layout.item_search_result,data);
+    }
+
+    /**
+     * Sets the search word to mark inside result names. Pass null or an empty string to show the
+     * names without marking. Rows already on screen are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +75,36 @@
             mg.setTextColor(R.id.update_progress_tv,colorRes);
 
         }
-        holder.setText(R.id.video_name_tv,item.name);
+        holder.setText(R.id.video_name_tv,highlightKeyword(item.name));
+    }
+
+    // Marks every case-insensitive match of the keyword in the name. The plain name comes back
+    // when there is no keyword, no match, or no Resources to resolve the color from, so a missing
+    // color never turns the matched letters invisible.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        Resources res = AppContextHolder.appContext.getResources();
+        if (res == null) {
+            return name;
+        }
+        Context mContext = AppContextHolder.appContext;
+        int color = res.getColor(R.color.cFF6D2F, mContext.getTheme());
+        int length = keyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 }
